Project files are always written as a single line of JSON, so a project with many entries under "files" becomes one long unreadable line. That makes the file hard to check by eye, hard to fix by hand, and noisy under version control, where any change rewrites the whole line. Callers should be able to ask for the description to be written indented, one member per line. The keys, values and their order must not change, so the file reads back the same. Existing calls must keep writing the compact form they write today.

Today updateProjectFile opens a FileWriter on the target path and writes content.toJSONString() in one go. json-simple's serializer emits no whitespace at all, so the default description from getDefaultProjectForName comes out as one line. For the default project "demo" without a web folder, that line is roughly {"web":"","files":[],"name":"demo","version":"1"}, with the members in whatever order the underlying HashMap iterates them. As paths pile up in the "files" array, the line only grows. There is no way for a caller to get anything else, because the serialization is fixed inside the method.

What I want is an opt-in indented form. I will add a three-argument updateProjectFile that takes a boolean indent. The existing two-argument method will delegate to it with false. The current callers are NewProjectWindow via createNewProjectFile, Project, and ProjectFormatConvertor, and each passes just a location and a JSONObject. All of them keep compiling and keep writing byte-for-byte what they write now. Any of them can later switch to the indented form by passing true. Making indentation the default would quietly change every saved project file on its next write, and nobody has asked for that, so it stays opt-in.

json-simple has no pretty printer, so I need a small one in this class. The code suggests two ways. One is to post-process the compact string by inserting newlines after commas and braces. That breaks as soon as a project name or file path contains a comma or a brace inside a string literal, and paths certainly can. The other is to walk the value tree myself. I choose the walk. JSONObject is a HashMap and JSONArray is an ArrayList, so I can test for Map and List rather than the concrete classes, which also covers plain maps or lists that a caller might nest inside the description. Anything else is a leaf and goes through JSONValue.toJSONString. That means strings, numbers, booleans and null are escaped and formatted exactly as the compact form does them. Keys go through String.valueOf and JSONValue.escape, which is the same treatment JSONObject.toJSONString gives them. This needs imports of java.util.List, java.util.Map and org.json.simple.JSONValue.

For ordering, I iterate map.entrySet() just as JSONObject.toJSONString does. The indented file therefore lists members in the same order as the compact file for the same object. Lists keep their index order. Reading either file back through getProjectData should yield equal JSONObjects, since the parser ignores whitespace between tokens.

There are a few edge cases. An empty object or array prints as {} or [] instead of an opening bracket, a newline and a closing bracket with nothing inside. This matters because the default description always carries an empty "files" array, and "files": [] is what a reader expects to see there. Nesting indents four spaces per level, matching the source style. Members are separated by a comma followed by a newline, with no trailing comma after the last one. I do not add a trailing newline after the outermost brace, so both forms end in the same character. A null value inside a map prints as null through JSONValue. Strings with quotes, backslashes or control characters are escaped by json-simple's own escape routine, so the output stays valid JSON.

For the default "demo" project with indent true, the file becomes an opening brace on the first line. Then come four members, each on its own line indented four spaces, such as "name": "demo" and "files": [], in the map's iteration order. The closing brace sits alone on the last line. With indent false, or through the two-argument method, the output is the same single line as before. A project whose "files" holds two paths prints the array as an opening bracket, then each quoted path indented eight spaces on its own line, then the closing bracket indented four spaces.

Error handling stays as it is. The three-argument method keeps the existing try/catch and finally, the IOException dialog, and the truncating FileWriter. Only the string handed to file.write changes depending on the flag. The comment about truncation stays true. I also adjust the header comment so it mentions that a description can be written compact or indented. I add a short doc comment on the new method stating that the two forms hold the same keys, values and order.

createNewProjectFile keeps calling the two-argument method, so new projects are still written compactly. The test that creates "demo" under a temporary directory is unaffected. getProjectData needs no change.

A test should write one description both ways to two temporary files, read each back with getProjectData, and assert the two objects are equal. It should also assert that the indented file has more than one line while the compact one has exactly one. Another case should put a path containing a comma, a quote and a brace into "files" and check that the indented output still parses to the same value. A last case should check that an empty "files" array appears as [] on the member's own line.

@@ -1,5 +1,6 @@
 /*
- * Builds the default JSON description of a project, writes a description to disk as JSON text, and
+ * Builds the default JSON description of a project, writes a description to disk as JSON text,
+ * either compact on one line or indented for reading by hand and under version control, and
  * parses one back from a URL. createNewProjectFile chains the builder and the writer, and
  * ProjectFormatConvertor reuses both when it converts projects.
  */
@@ -12,11 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -47,12 +51,21 @@
     }
 
     public static void updateProjectFile(String location, JSONObject content) throws URISyntaxException {
+        updateProjectFile(location, content, false);
+    }
+
+    /**
+     * With indent set the description is written one member per line, nested four spaces per
+     * level; the keys, values and their order are those of the compact form, so getProjectData
+     * reads either back to an equal object.
+     */
+    public static void updateProjectFile(String location, JSONObject content, boolean indent) throws URISyntaxException {
         FileWriter file = null;
         File project = new File(location);
         try {
             // FileWriter truncates an existing file, so the whole description is replaced.
             file = new FileWriter(project);
-            file.write(content.toJSONString());
+            file.write(indent ? toIndentedJSON(content) : content.toJSONString());
             file.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +89,59 @@
             return (JSONObject) parser.parse(in);
         }
     }
+
+    private static String toIndentedJSON(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendIndented(out, value, 0);
+        return out.toString();
+    }
+
+    private static void appendIndented(StringBuilder out, Object value, int depth) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                out.append("{}");
+                return;
+            }
+            out.append("{\n");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(",\n");
+                }
+                first = false;
+                indent(out, depth + 1);
+                out.append('"').append(JSONValue.escape(String.valueOf(entry.getKey()))).append("\": ");
+                appendIndented(out, entry.getValue(), depth + 1);
+            }
+            out.append('\n');
+            indent(out, depth);
+            out.append('}');
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                out.append("[]");
+                return;
+            }
+            out.append("[\n");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    out.append(",\n");
+                }
+                indent(out, depth + 1);
+                appendIndented(out, list.get(i), depth + 1);
+            }
+            out.append('\n');
+            indent(out, depth);
+            out.append(']');
+        } else {
+            out.append(JSONValue.toJSONString(value));
+        }
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("    ");
+        }
+    }
 }
